A confirmation dialog with two buttons always sets them side by side in a 732-wide dialog, on the two-up button image. A caller whose button labels are too long for half a row has no alternative, although a lone button already gets a narrower dialog and its own image. Let a caller of the plain two-button form ask, when creating the dialog, for the buttons to be stacked one above the other in the narrower dialog, with the lone-button image and enough height for both rows. Existing callers must get exactly the dialog they get today.

The dialog has two looks today, and only the presence of leftIcon chooses between them. If there is a left button, layout sets the width to 732 and both buttons share a row 45 above the bottom, each drawn with image 202. If there is none, the width is 542 and the remaining button sits at half the width with image 201. A caller who needs two choices but has long labels cannot get the second look, because nothing passed in says how a pair should be arranged.

What I want is a third arrangement built from pieces that already exist: the 542 width and image 201 of the lone button, used for two buttons in a column. Since 201 is already what a single button uses at that width, I expect a column of two to fit horizontally without any new artwork. That 201 is wider than 202 is my inference from how the two are used, and worth a look on screen.

The choice has to be known early. The images are set in setupButtons, which runs inside the constructor, and super.configure may well call layout before the constructor returns; that still has to be checked. A setter called afterwards would come too late for the images and perhaps for the first layout, and it would have to restyle and lay out again. A constructor argument stored in a final field before setupButtons runs avoids all of that, whichever way configure behaves.

So I add a constructor taking the same five strings plus a boolean, and the present five-string constructor delegates to it with false. GameState builds dialogs through both existing forms, and both signatures stay. The new form cannot be confused with the existing six-argument one, because the fourth and sixth parameter types differ. The constructor that takes an error code and type sets the field to false, since the need is in the plain two-button form and I see no reason to widen the other.

I considered choosing the column automatically from the length of the labels. That would change dialogs that exist today, and a character count says little about drawn width in a proportional font. An explicit request is predictable and leaves every current dialog alone. I also considered letting callers set any width, but then the image would have to follow the width, and only two images are in use here.

The heights follow from the numbers already in layout. The button row adds 75 + 16, and the button centre sits 37 + 8 above the bottom, which reads as half of a 75-high button plus a margin of 8. A second row with the same gap of 8 therefore needs 75 + 8 = 83 more, and the upper button sits 83 above the lower one. I give that sum a name because the extra height and the offset must always agree.

Take a body for which super.layout computes a height of 200. Today a two-button dialog becomes 291 high and 732 wide, with both buttons at y 246 and the left one at x 541. Built stacked, the same dialog becomes 200 + 91 + 83 = 374 high and 542 wide. The lower button is at (271, 329) and the upper at (271, 246). The upper button thus has the same distance to the body as the single row has now, and the lower one keeps the same distance to the bottom edge.

The order in the column needs care because the names mislead. The left button lands at 541 in a 732-wide dialog, so leftIcon is really the one on the right-hand side and rightIcon comes first when reading across. GameState passes its btn1 as the right label and btn2 as the left one, which agrees with that. I therefore put rightIcon on top and leftIcon below, so the first choice stays first.

Asking for a column when there is only one button must be harmless. The extra height is added only if leftIcon exists, and the narrow branch then places the lone button at 271 and 45 above the bottom, as now. With the same computed height of 200 that dialog is still 291 high with its button at y 246, whether or not stacking is asked for. The image choice sits inside the check for leftIcon, so the lone button's styling is not touched either.

The wide branch now needs both a left button and no request for a column; every other case falls into the narrow one. Repeated layout is no worse than before, because the extra 83 is added to the height super.layout has just computed, just as the 91 is. One thing to check is a long body text: the body probably follows the dialog's width, so it may wrap into more lines at 542 than at 732, but a lone-button dialog already lives with that.

A test should pin down three dialogs with the same texts: the five-string form, the new form with false, and the new form with true. The first two must match in width, height, images and positions. The third must be 542 wide, 83 higher than the others, with image 201 on both buttons, equal x, and rightIcon exactly 83 above leftIcon. A fourth case with a single button and stacking requested should equal the ordinary one-button dialog. The file's opening comment also has to describe the new arrangement.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog with one or two buttons. Both constructors record the error fields
+ * Builds a confirmation dialog with one or two buttons. The constructors record the error fields
  * and hand off to setupButtons, which chooses the configure arguments and styles the buttons.
- * layout then grows and widens the dialog, pins the buttons to its bottom and centres it.
+ * layout then grows and widens the dialog, pins the buttons to its bottom and centres it. Two
+ * buttons share one row unless the dialog was built stacked, which puts them one above the other
+ * in the narrow dialog that a lone button uses.
  */
 package xlarge.dk.progressivemedia.skeleton.dialogs;
 
@@ -13,6 +15,13 @@
 	public int errorCode;
 	public int errorType;
 
+	// Distance between the centres of two stacked buttons: the 75 of a button row plus a gap of 8.
+	private static final int ROW_PITCH = 75+8;
+
+	// Set before setupButtons runs, because the button images depend on it. It has no effect on a
+	// one-button dialog.
+	private final boolean stacked;
+
 	public ConfirmDialog(String str, String block1, String right, int icon, String left, int block2) {
 
 		// secondaryText is null here, so setupButtons always gets a null second text from this
@@ -20,15 +29,25 @@
 		this.secondaryText=null;
 		this.errorCode = block2;
 		this.errorType = icon;
+		this.stacked = false;
 		setupButtons(str, block1, secondaryText, right, icon, left, block2);
 
 	}
 
 	public ConfirmDialog(String str, String block1, String second, String right, String left) {
 
+			this(str, block1, second, right, left, false);
+
+	}
+
+	// With stacked set, two buttons are placed in a column, the right one on top, which leaves
+	// room for longer labels.
+	public ConfirmDialog(String str, String block1, String second, String right, String left, boolean stacked) {
+
 			this.secondaryText=second;
 			this.errorCode = -1;
 			this.errorType = -1;
+			this.stacked = stacked;
 			setupButtons(str, block1, second, right, -1, left, -1);
 
 	}
@@ -45,17 +64,20 @@
 		}else super.configure(block1, str, this, block2, icon, false, -1, true);
 
 		// leftIcon is null for a one-button dialog. The lone right button then uses image 201
-		// and is centred in layout.
+		// and is centred in layout. Stacked buttons each have a row to themselves, so they use
+		// image 201 as well.
 		if (leftIcon!=null){
 
-	    	leftIcon.setIdleImage (202);
-	    	leftIcon.setHeldImage (202);
+	    	int pairImage = stacked ? 201 : 202;
+
+	    	leftIcon.setIdleImage (pairImage);
+	    	leftIcon.setHeldImage (pairImage);
 	    	leftIcon.setLabel     (left);
 	    	leftIcon.setNormalImage(-1);
 	    	leftIcon.setFontId    (12);
 
-	    	rightIcon.setIdleImage (202);
-	    	rightIcon.setHeldImage (202);
+	    	rightIcon.setIdleImage (pairImage);
+	    	rightIcon.setHeldImage (pairImage);
 	    	rightIcon.setLabel     (right);
 	    	rightIcon.setNormalImage(-1);
 	    	rightIcon.setFontId    (12);
@@ -81,7 +103,11 @@
 		// row.
 		this.setHeight(this.getHeight()+75+16);
 
-		if(leftIcon!=null){
+		// Stacked buttons need a second row.
+		if(leftIcon!=null && stacked)
+			this.setHeight(this.getHeight()+ROW_PITCH);
+
+		if(leftIcon!=null && !stacked){
 			this.setWidth(732);
 			// Both buttons sit 45 above the bottom, and the left one lands at 732 - 175 - 16 =
 			// 541.
@@ -91,8 +117,15 @@
 
 			this.setWidth(542);
 
-			// A lone button is placed at 542 >> 1 = 271, the dialog's middle.
-			rightIcon.setPositionRaw(this.getWidth()>>1, this.getHeight()-(37+8));
+			// Buttons here are placed at 542 >> 1 = 271, the dialog's middle.
+			int middle = this.getWidth()>>1;
+			int bottomRow = this.getHeight()-(37+8);
+
+			if(leftIcon!=null){
+				// The right button comes first in the side by side row, so it goes on top.
+				rightIcon.setPositionRaw(middle, bottomRow-ROW_PITCH);
+				leftIcon.setPositionRaw(middle, bottomRow);
+			}else rightIcon.setPositionRaw(middle, bottomRow);
 
 		}
 
